A card benefit carries its remaining and total use counts, but gives no help with using them. Code that spends a use has to subtract by hand and remember not to go below zero, and code that gives one back has to remember not to pass the total. One forgotten check leaves a member with an impossible count. Let the benefit itself answer whether a number of uses is available and how many are already used, and let it take or return uses within those limits, refusing otherwise. Setters, getters and the serialized form must keep working as today.

The bean holds two related numbers, remainTimes and totalTimes, and treats them as unrelated. The comment on remainTimes says so outright: nothing keeps it between 0 and totalTimes, and code that counts down uses must keep that bound itself. That is a rule about this object's own data, passed on to whoever happens to hold it. Anyone spending a use today has to read with getRemainTimes, compare, subtract and write back with setRemainTimes.

The weakness shows with small numbers. Take a benefit with totalTimes 10 and remainTimes 1. A caller that spends two uses by calling setRemainTimes(getRemainTimes() - 2) stores -1, because the setter is a plain assignment. Going the other way, with remainTimes at 10, giving back one use by the same pattern stores 11 out of 10. Neither step raises anything, and the bad number simply sits in the bean until something reads it.

The obvious cure would be to clamp inside setRemainTimes, and I decide against it. The two counts arrive through separate setters, and whatever fills the bean may well call setRemainTimes before setTotalTimes. At that moment totalTimes still reads 0, so clamping would turn a legitimate 3 into 0. It would also change what existing callers get back from values they set today. The setters therefore keep storing exactly what they are given, and I write that down beside them, since the difference from the new operations matters.

Instead I add operations that say what the caller means. consumeTimes takes a number of uses off, restoreTimes puts a number back, hasRemainTimes answers whether a number can be taken, and usedTimes gives the count already spent. The first two return a boolean. Refusal is an ordinary outcome here, a benefit that has run out, so a false return fits better than an exception, and it leaves the count untouched.

I prefer refusing the whole request to taking as much as possible. If a caller asks for two uses and only one is left, quietly taking one would leave it believing that both were granted. With remainTimes 1, consumeTimes(2) returns false and the count stays 1; consumeTimes(1) returns true and it becomes 0; a further consumeTimes(1) returns false. For the full benefit at 10 of 10, restoreTimes(1) returns false and the count stays 10, where the manual pattern gives 11.

Arguments of 0 or less need a definite answer. Without a check, a negative number passed to consumeTimes would raise the count and slip past the upper bound. So hasRemainTimes requires times to be above 0 as well as no greater than remainTimes, and consumeTimes relies on that one test. restoreTimes has the matching condition against usedTimes. Comparing with what is available before doing arithmetic also means that a very large argument is refused, not wrapped round.

Because the setters stay open, the counts can already be out of range when these methods are called. usedTimes reads a negative total or remaining count as 0 and never returns less than 0. With totalTimes 10 and remainTimes -1 it returns 10, and restoreTimes(1) starts from 0 and leaves 1, not 0. With remainTimes 12 and totalTimes 10 it returns 0, so nothing can be restored, while consumeTimes(1) still succeeds and leaves 11. I do not pull that back to the total, since correcting loaded data is not what the caller asked for.

A totalTimes of 0 deserves a note. The header comment says the counts read 0 when unset, so 0 may mean that no total has arrived. I do not guess at any special meaning such as unlimited use. Consuming depends only on remainTimes and still works in that case, whereas restoring has no room under a total of 0 and is refused. The comment on totalTimes says this so the refusal is no surprise.

Naming takes some care. If this bean is ever read or written by a library that derives properties from get and is methods, a getUsedTimes would appear as an extra property in the output. Calling the method usedTimes, and the check hasRemainTimes, avoids that under the usual bean conventions. I also store no used count as a field: it follows from the two existing numbers, and a third would be one more thing to drift apart.

Serialization is the other constraint. The header comment warns that changes to the fields must stay compatible with copies already serialized. I add methods only, so the stored fields stay the same and nothing has to be migrated.

CardPackageDetail keeps a list of these beans and hands it out through getInterestInfoList, so a count changed on an element is what the next reader of that same element sees. That is already true of the setters. The change is local to the object, though: it tells no server anything, and the header should say so, because a name like consumeTimes could suggest a real redemption. Nor do I add locking; taking a use is a check followed by a write, just as unguarded as the setters, and callers that share a bean between threads must coordinate as they would now.

Tests should pin the edges: consuming exactly what is left, consuming one more, restoring exactly up to the total and one beyond, and arguments of 0 and -1 for both operations, checking each time that a refusal leaves remainTimes as it was. A second group should set -1 of 10 and 12 of 10 directly and check usedTimes and the results described above. One last case should call setRemainTimes(3) before any total is set and confirm that getRemainTimes still returns 3, which guards against someone later moving the bound into the setter.

@@ -4,7 +4,9 @@
  * travel inside CardPackageDetail's list. serialVersionUID is fixed at 1, so changing the fields
  * must stay compatible with already serialized copies, or this value must be changed. The counts
  * and discount are primitive ints that read 0 when unset, while the three ids are Long and may be
- * null.
+ * null. Uses can be taken off the remaining count and given back within its bounds, which changes
+ * this copy only and tells no server. The plain setters check nothing, so a filled bean keeps the
+ * counts it was given.
  */
 package com.velrinix.onecar.routeAndBase.bean.vip;
 
@@ -28,10 +30,14 @@
     private Long memberCardInterestId;
     private Long merchantId;
     /**
-     * Nothing here keeps remainTimes between 0 and totalTimes, so code that counts down uses must
-     * keep that bound itself.
+     * consumeTimes never takes this below 0 and restoreTimes never lifts it above totalTimes. A
+     * value stored through setRemainTimes is not checked and can lie outside that range.
      */
     private int remainTimes;
+    /**
+     * Upper bound for restoreTimes. While this is 0, as it is when unset, no use can be given
+     * back.
+     */
     private int totalTimes;
 
     public int getInterestDiscount() {
@@ -62,12 +68,30 @@
         return merchantId;
     }
 
+    /**
+     * Tells whether the given number of uses can still be taken. A number of 0 or less never
+     * can.
+     */
+    public boolean hasRemainTimes(int times) {
+        return times > 0 && times <= remainTimes;
+    }
+
     public int getRemainTimes() {
         return remainTimes;
     }
 
     public int getTotalTimes() {
         return totalTimes;
+    }
+
+    /**
+     * Number of uses already taken. Negative counts are read as 0, and the result is 0 when more
+     * uses remain than the total allows.
+     */
+    public int usedTimes() {
+        int total = Math.max(totalTimes, 0);
+        int remain = Math.max(remainTimes, 0);
+        return Math.max(total - remain, 0);
     }
 
     public void setInterestDiscount(int interestDiscount) {
@@ -98,11 +122,43 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Stores the value as given, because totalTimes may not be set yet. Use consumeTimes or
+     * restoreTimes to count uses.
+     */
     public void setRemainTimes(int remainTimes) {
         this.remainTimes = remainTimes;
     }
 
+    /**
+     * Stores the value as given and leaves remainTimes alone, so a lowered total can end up below
+     * the remaining count.
+     */
     public void setTotalTimes(int totalTimes) {
         this.totalTimes = totalTimes;
     }
+
+    /**
+     * Takes the given number of uses off the remaining count. Returns false and changes nothing
+     * when the number is 0 or less, or more than is left.
+     */
+    public boolean consumeTimes(int times) {
+        if (!hasRemainTimes(times)) {
+            return false;
+        }
+        remainTimes -= times;
+        return true;
+    }
+
+    /**
+     * Gives the given number of uses back. Returns false and changes nothing when the number is 0
+     * or less, or more than has been used.
+     */
+    public boolean restoreTimes(int times) {
+        if (times <= 0 || times > usedTimes()) {
+            return false;
+        }
+        remainTimes = Math.max(remainTimes, 0) + times;
+        return true;
+    }
 }
